Connections in the Resource Palette cannot be edited through the wizard's normal entry point. When a view is open and an application server connection node is selected in the Resource Palette, the wizard opens in new-connection mode, even though the edit path already knows how to handle exactly that node. The edit path also fails badly in some cases. A selection without a connection ID, or an ID bound to something that is not an application server connection, escapes as a raw runtime error instead of a wizard creation error. The wizard should open in edit mode for both kinds of editable node, and it should report these failures clearly.

Today `createWizardControl` opens edit mode under four conditions. A view must be open, the selection must be non-empty, the first element must be a `RepositoryRootNode`, and the context must carry the `oracle.jdeveloper.rescat2.connectionId` property. Any other combination builds a new-connection control confined to the Resource Palette store. The comment in that method spells out the consequence: with a view open and an `AppServerRoot` selected, the `RepositoryRootNode` test fails, so a new-connection control is built.

This does not match the edit path it hands off to. `createEditWizardControl(Context)` has two explicit branches, one for `RepositoryRootNode` ("MyResources nodes") and one for `AppServerRoot` ("Resource Palette nodes"). Its header comment says it handles editing of connections in either category. So the code can already edit a Resource Palette connection, but the wizard's own dispatch never sends one there. Only callers that invoke `createEditWizardControl(context)` directly reach that branch, and the launcher in this program probably does. Invoking the wizard itself on a palette node silently offers to create a new connection. A user who meant to change settings would end up with a duplicate entry.

The fix is to make the dispatch decision match what the edit path supports. I am pulling that decision into a small static predicate, `isEditableSelection`, because the condition now branches on the element type. As one long boolean expression it would be hard to read. It keeps the existing requirements exactly. The view must be non-null and the selection length must be greater than zero. A `RepositoryRootNode` is editable only when the connection ID property is present. An `AppServerRoot` is editable on its own, since its ID comes from its manageable rather than from a context property.

I keep the `View view = argContext.getView()` local inside the predicate so the `View` import keeps its use. I also move the property key into a package constant, `CONNECTION_ID_PROPERTY`, next to the two existing view ID strings. I am deliberately not adding a null check on `getSelection()` in the predicate. The old condition dereferenced it directly, and I want the new-connection path's behaviour for every non-`AppServerRoot` case to stay exactly as it is. The only change in routing is that an `AppServerRoot` selected with a view open now goes to edit.

I considered requiring some property for the palette case too, mirroring the `RepositoryRootNode` check. Nothing in the edit branch for `AppServerRoot` reads a context property, though; it asks `appServerRoot.getManageable().getConnectionId()`. Demanding the property would keep palette nodes locked out for a reason the edit code does not share. I also considered using the unused `RESCAT_VIEWID` and `REPOSITORIES_VIEW` constants to route by view ID. That would need view APIs this class does not call today. The element type already tells me which category the node belongs to, and that is exactly how the edit path distinguishes them.

Opening palette connections for editing puts more weight on the edit path's failure modes, and they are rough. After the branch, `connectionId` goes straight into `connectionContext.lookup(connectionId)`, and the result is cast to `AppServerProvider` unconditionally. If the node's ID is null or empty, the lookup is asked for nothing meaningful. If the name is bound to some other kind of object, a `ClassCastException` escapes, and the method's contract, which only ever throws `WizardControlCreationException`, is broken. A null binding is even worse. It flows into `setAppServerProvider` and then into `AppServerTypeRegistry.getType(null)`, failing far from the cause.

So after the node-kind branch I add an explicit check: a null or empty `connectionId` throws `WizardControlCreationException("No connection ID for the selected node")`. The lookup and its cast move into a helper, `lookupConnection`. It throws `"Connection not found: " + id` for a null binding and `"Not an application server connection: " + id` for anything that is not an `AppServerProvider`. It still declares `NamingException`, so genuine naming failures reach the existing catch, which carries the message across exactly as before.

The third piece is store naming, which is duplicated today. `setResourcePaletteStore` builds a `RescatContextStore` over the palette context with the localized label. The edit path recomputes a name from `getContextName` and swaps in the same label when the name matches the palette's. Both paths now call a single helper, `createContextStore(RescatContext)`. If it is handed the palette context itself, it uses the label directly, which is what `setResourcePaletteStore` always did. Otherwise it keeps the edit path's rule: use the registered name, unless that name equals the palette's registered name.

For a palette node, this gives the same label the old edit path produced. It also no longer depends on `getContextName` returning non-null for the palette context. The local `connectionName` in the edit method disappears with this, since the helper owns the naming.

A few comments have to follow. The file header described the edit condition as `RepositoryRootNode` plus property only, and named only naming errors as the source of `WizardControlCreationException`; both need the new cases. The comment in `createWizardControl` gave the `AppServerRoot` case as its example of falling into new-connection mode, which would now be false, so it gets an example for each outcome. The edit path's remark that the cast fails for a non-provider binding is replaced by one describing the reported errors.

Concrete example: a view is open and the selection is an `AppServerRoot` whose manageable reports the ID `conn1`, bound in the palette connection context to an `AppServerProvider`. Under the present lines, `createWizardControl` builds a new-connection control with the single palette store. Under the new lines, it returns an edit control. That control holds the provider bound under `conn1` as its `AppServerProvider` and `conn1` as its name, with the type from `AppServerTypeRegistry` and a single store labelled with `RESCATASWIZARD_CONNSTORE_RESOURCE_PALETTE_LABEL`.

A second example: a `RepositoryRootNode` whose `conn1` is bound to a plain object that is not a provider. Today `createEditWizardControl(context)` throws a `ClassCastException`. With the change, it throws `WizardControlCreationException` with the message "Not an application server connection: conn1".

Several cases must not change. A null or empty selection in `createEditWizardControl(Context)` still throws "Nothing selected" before anything is built. An unrecognized element such as a `DefaultElement` still throws "Not a recognized context". Tests in the program already assert both messages, and neither check is touched. A context with no view, or a `RepositoryRootNode` without the property, still gets the new-connection control with the palette store. The four-argument `createEditWizardControl` overload is untouched, so any caller that resolves its own provider and store sees no difference.

Tests should pin down the routing and the new errors. Invoking the wizard with a view open and an `AppServerRoot` selected should produce edit mode. A `RepositoryRootNode` without the property should still produce new mode. The predicate can be checked directly because it is package-visible. In the edit path, a stubbed connection context returning null, and one returning a non-provider, should each yield a `WizardControlCreationException` with the ID in the message. A node reporting a null ID should yield "No connection ID for the selected node". The palette store's name should equal the localized label whether it comes from `setResourcePaletteStore` or from editing a palette connection.

@@ -1,11 +1,13 @@
 /*
  * Builds the wizard control used to create or edit an app server connection stored in the resource
- * catalog. createWizardControl returns an edit control when the first selected element is a
- * RepositoryRootNode and the context has a connection ID property; otherwise it returns a
- * new-connection control whose only target store is the Resource Palette context. The edit path
- * turns the selected node into a RescatContext plus a connection ID, looks the AppServerProvider
- * up in that context's JNDI connection context, and wraps the context in a RescatContextStore
- * named after it. Naming errors come back out as WizardControlCreationException.
+ * catalog. With a view open, createWizardControl returns an edit control when the first selected
+ * element is a RepositoryRootNode and the context has a connection ID property, or when it is a
+ * Resource Palette AppServerRoot; otherwise it returns a new-connection control whose only target
+ * store is the Resource Palette context. The edit path turns the selected node into a
+ * RescatContext plus a connection ID, looks the AppServerProvider up in that context's JNDI
+ * connection context, and wraps the context in a RescatContextStore named after it. Naming
+ * errors, a missing connection ID, and a binding that is missing or not an AppServerProvider
+ * come back out as WizardControlCreationException.
  */
 package oracle.jdeveloper.asnav.wizard;
 
@@ -34,6 +36,7 @@
 {
     static String RESCAT_VIEWID = "RESCAT2.RESCAT2_MASTER2";
     static String REPOSITORIES_VIEW = "RESCAT2.RESCAT2_REPOS";
+    static String CONNECTION_ID_PROPERTY = "oracle.jdeveloper.rescat2.connectionId";
 
     public boolean isAvailable(Context argContext)
     {
@@ -43,13 +46,10 @@
 
     protected WizardControl createWizardControl(Context argContext) throws WizardControlCreationException
     {
-        View view = argContext.getView();
         // Any one failing check selects the new-connection path. For example, with a view open and
-        // an AppServerRoot selected, the RepositoryRootNode test fails, so a new-connection
-        // control is built.
-        if ((view == null) || (argContext.getSelection().length <= 0) ||
-            !(argContext.getSelection()[0] instanceof RepositoryRootNode) ||
-            (argContext.getProperty("oracle.jdeveloper.rescat2.connectionId") == null)) {
+        // a RepositoryRootNode selected but no connection ID property, a new-connection control
+        // is built; with a view open and an AppServerRoot selected, an edit control is built.
+        if (!isEditableSelection(argContext)) {
             // New Connection Wizard
             WizardControl wizardControl = createNewWizardControl(argContext);
             // New connections are confined to a single store, the Resource Palette one.
@@ -62,17 +62,51 @@
     }
 
     /**
+     * Tells whether the context names an existing connection to edit. A view must be open and the
+     * selection non-empty; the first selected element must then be either a MyResources
+     * RepositoryRootNode with the connection ID property set in the context, or a Resource Palette
+     * AppServerRoot.
+     */
+    static boolean isEditableSelection(Context argContext)
+    {
+        View view = argContext.getView();
+        if ((view == null) || (argContext.getSelection().length <= 0))
+            return false;
+        Element selected = argContext.getSelection()[0];
+        if (selected instanceof RepositoryRootNode)
+            return argContext.getProperty(CONNECTION_ID_PROPERTY) != null;
+        // Resource Palette nodes carry their connection ID through their manageable
+        return selected instanceof AppServerRoot;
+    }
+
+    /**
      * Builds a store over the Resource Palette context, labelled from the resource bundle, and
      * makes it the control's only store. The same label is used when editing a connection held in
      * that context.
      */
     public static void setResourcePaletteStore(WizardControl argWizardControl) throws WizardControlCreationException
     {
+        RescatContext resourcePaletteContext = RescatContextRegistry.getInstance().getResourcePaletteContext();
+        AppServerProviderStore resourcePaletteStore = createContextStore(resourcePaletteContext);
+        argWizardControl.setSingleStore(resourcePaletteStore, true);
+    }
+
+    /**
+     * Builds a store over the given context. The Resource Palette context, and any context
+     * registered under the same name, gets the localized palette label; every other context is
+     * named after its registered name.
+     */
+    static RescatContextStore createContextStore(RescatContext argRescatContext)
+    {
         RescatContextRegistry rescatContextRegistry = RescatContextRegistry.getInstance();
         RescatContext resourcePaletteContext = rescatContextRegistry.getResourcePaletteContext();
-        AppServerProviderStore resourcePaletteStore = new RescatContextStore(resourcePaletteContext,
-                                                                             AsNavArb.get("RESCATASWIZARD_CONNSTORE_RESOURCE_PALETTE_LABEL"));
-        argWizardControl.setSingleStore(resourcePaletteStore, true);
+        String paletteLabel = AsNavArb.get("RESCATASWIZARD_CONNSTORE_RESOURCE_PALETTE_LABEL");
+        if (argRescatContext == resourcePaletteContext)
+            return new RescatContextStore(argRescatContext, paletteLabel);
+        String storeName = rescatContextRegistry.getContextName(argRescatContext);
+        if (storeName.equals(rescatContextRegistry.getContextName(resourcePaletteContext)))
+            storeName = paletteLabel;
+        return new RescatContextStore(argRescatContext, storeName);
     }
 
     /**
@@ -108,7 +142,6 @@
         RescatContext rescatContext = null;
         AdfJndiContext connectionContext = null;
         String connectionId = null;
-        String connectionName = null;
         try {
             // Exactly two node kinds can be edited: MyResources repository nodes and Resource
             // Palette connection nodes. Any other element throws.
@@ -129,28 +162,23 @@
             else {
                 throw new WizardControlCreationException("Not a recognized context");
             }
+            // Both node kinds must supply an ID before anything is looked up.
+            if ((connectionId == null) || (connectionId.length() == 0))
+                throw new WizardControlCreationException("No connection ID for the selected node");
 
             // The ID is looked up in the connection context of whichever RescatContext was chosen;
-            // a lookup failure surfaces as NamingException.
+            // a lookup failure surfaces as NamingException, and a missing or foreign binding as
+            // WizardControlCreationException.
             connectionContext = rescatContext.getConnectionContext();
             /*
              * Get the current AppServerProvider from the context's connection Context
              */
-            // The object bound under connectionId must be an AppServerProvider, or the cast fails.
-            AppServerProvider connection = (AppServerProvider)connectionContext.lookup(connectionId);
+            AppServerProvider connection = lookupConnection(connectionContext, connectionId);
             /*
-             * Now get the name under which this Context is known in the store
+             * The store is named after the context under which this connection is known,
+             * the same way setResourcePaletteStore names the Resource Palette store
              */
-            RescatContextRegistry rescatContextRegistry = RescatContextRegistry.getInstance();
-            RescatContext resourcePaletteContext = rescatContextRegistry.getResourcePaletteContext();
-            // The store is named after the context's registered name. When that name equals the
-            // Resource Palette's registered name, the localized palette label is used instead,
-            // matching setResourcePaletteStore.
-            connectionName = rescatContextRegistry.getContextName(rescatContext);
-            if (connectionName.equals(rescatContextRegistry.getContextName(resourcePaletteContext)))
-                connectionName = AsNavArb.get("RESCATASWIZARD_CONNSTORE_RESOURCE_PALETTE_LABEL");
-
-            RescatContextStore appServerProviderStore = new RescatContextStore(rescatContext, connectionName);
+            AppServerProviderStore appServerProviderStore = createContextStore(rescatContext);
             wizardControl = createEditWizardControl(context, connectionId, connection, appServerProviderStore);
         } catch (NamingException e) {
             // Only the exception's message is carried over to the wizard exception.
@@ -158,4 +186,20 @@
         }
         return wizardControl;
     }
+
+    /**
+     * Looks the connection up in the given connection context. A name with no binding, or bound
+     * to something other than an AppServerProvider, is reported as WizardControlCreationException
+     * naming the connection ID.
+     */
+    static AppServerProvider lookupConnection(AdfJndiContext argConnectionContext, String argConnectionId)
+        throws NamingException, WizardControlCreationException
+    {
+        Object bound = argConnectionContext.lookup(argConnectionId);
+        if (bound == null)
+            throw new WizardControlCreationException("Connection not found: " + argConnectionId);
+        if (!(bound instanceof AppServerProvider))
+            throw new WizardControlCreationException("Not an application server connection: " + argConnectionId);
+        return (AppServerProvider)bound;
+    }
 }
